A builder whose message is missing required fields throws on build(), but by then it has already frozen its working instance. The call produced no message, yet it still changed the builder's state. The very next setter has to copy the whole message into a fresh instance even though nobody else holds it. A failed build should throw the same exception and leave the builder exactly as it was, with its working instance still editable in place. A successful build, and building from an already frozen instance after clone, should behave as they do today.

Right now build() calls buildPartial() first and only then asks whether the result is initialized. buildPartial, when the working instance is mutable, runs makeImmutable through the class schema and calls markImmutable, so the message is frozen before the check happens. If the check fails, build throws UninitializedMessageException, and the builder is left pointing at a frozen instance. The existing comment even says so: the exception is thrown after buildPartial has already frozen the message.

Nothing breaks outright, because ensureMutable catches the frozen state and copyOnWrite merges the frozen message into a fresh instance taken from the default. Still, a call that returned nothing has changed the builder in a way the caller can feel. The usual recovery after a failed build is to set the missing field and build again. That recovery now costs a full merge of every field, for a message that was never shared with anyone. The builder's state after a failed build should be the same as before it.

The cause is only the order of operations. Initialization depends on field contents, and makeImmutable does not change contents, so the answer is the same before and after freezing. I can ask the question on the working instance first and freeze only once it has passed. Take a builder with one required field left unset and a mutable working instance M. Today isInitialized(M, true) runs after M is frozen and returns false. The builder throws, and the next setter copies M into a new instance M'. With the check moved ahead, isInitialized(M, false) returns false, the builder throws, M is still mutable, and the next setter writes into M directly. Once the field is set, build passes the check, buildPartial freezes M and returns it, just as it does today.

The memoize flag needs care. The old code passed true, which was safe because the message was already frozen at that point. Passing true on a mutable instance could cache an answer that a later edit makes stale. So I pass true only when the instance is already frozen, and false otherwise. The frozen case is the one that follows clone, where the shared message comes back unchanged from buildPartial. That case keeps exactly today's call, isInitialized(M, true). For a mutable instance the successful path no longer memoizes on the built message. The alternative, checking once before freezing and again after with memoization, would double the required-field walk on every successful build. That is a worse trade than losing one cached flag.

I also considered leaving build alone and having buildPartial skip freezing when the message is uninitialized. That would be wrong. buildPartial is meant to hand out partial messages, getMessageView and clone depend on it freezing unconditionally, and clone's sharing is only safe because the shared message is frozen. The fix belongs in build alone.

There is one assumption to keep honest. After the check, build returns whatever buildPartial returns, not the instance it checked. In this class buildPartial always returns this.instance, the very object that was checked. buildPartial is public and not final, though. ProtoBuilder and the other builders probably do not override it, but the contract should be written down. So I put a short comment on buildPartial saying it must return the working instance that build checked beforehand. I also rewrite the comment in build, which becomes false once the order changes, and extend the header note so it states the new guarantee beside the existing copy-on-write rules.

Callers see the same results. build still throws the same exception type for an uninitialized message and returns the frozen working instance for an initialized one. The builder's own isInitialized is untouched and still passes false. buildPartial, clone, ensureMutable and copyOnWrite keep their behaviour. The only observable difference is that the working instance stays mutable after a failed build.

A test should build with a required field missing and expect the exception. It should then confirm that the builder's instance is still mutable and is the same object as before the call. Next it should set the field, build again, and check that the returned message is that same object, now frozen. A second case should clone a builder, build the clone, and confirm it returns the shared frozen message without making a copy.

@@ -2,7 +2,8 @@
  * Wraps a message that is edited in place and frozen on build. buildPartial freezes the working
  * instance through its class schema and keeps pointing at it, so any later edit must first call
  * ensureMutable, which merges it into a fresh instance taken from the default. clone shares the
- * frozen message between two builders, and each copies before its own writes.
+ * frozen message between two builders, and each copies before its own writes. build checks the
+ * working instance before anything is frozen, so a build that fails leaves the builder unchanged.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
   }
 
   public final GeneratedMessageLite build() {
-    GeneratedMessageLite partial = buildPartial();
-    // The exception is thrown after buildPartial has already frozen the message.
-    if (!GeneratedMessageLite.isInitialized(partial, true)) {
+    GeneratedMessageLite message = this.instance;
+    // The check runs before buildPartial, so a failed build throws without freezing the working
+    // instance and the next edit keeps writing to it in place. The result is memoized only when
+    // the message is already frozen, because a mutable instance can still change afterwards.
+    if (!GeneratedMessageLite.isInitialized(message, !message.isMutable())) {
       throw new UninitializedMessageException();
     }
-    return partial;
+    return buildPartial();
   }
 
+  // Freezes and returns the working instance itself. build checks that same instance beforehand,
+  // so an override must not hand back a different message.
   public GeneratedMessageLite buildPartial() {
     boolean mutable = this.instance.isMutable();
     GeneratedMessageLite message = this.instance;
